The discovery category screen works, but its code is hard to read. The header image comes from a long run of name comparisons, tab and page wiring leans on hand-kept indexes, the page listener carries empty callbacks, and a measured width and the page list sit in activity-wide state though each is needed in only one place. The tab strip's scroll arithmetic is also spelled out several times around a bare 20. Please bring this up to clearer, current Java so that the next category or scrolling tweak is easy to make safely. What the user sees must not change.

The screen does three small jobs: it builds one tab and one page per scope, it picks a header image from the category name, and it keeps the tab strip scrolled to the selected page. None of these is wrong today. The trouble is that each is written in an older, wordier form that hides how little is going on, so I want to change the expression and leave the behaviour alone.

The header image is the plainest case. Seven branches each call getName(), compare it with a literal and then call setImageResource on imgBg, with an eighth branch for everything else. The only thing that varies is the pair of name and drawable, yet the reader has to check every branch to be sure that none does something extra. A switch on the string that returns the drawable states the pairing directly, and the screen then sets the image in one place.

I consider a static map from name to drawable and decide against it. A map lookup with a null name would quietly fall through to the generic image, whereas the present chain throws a NullPointerException because it calls equals on the null. A switch on a null string throws the same exception, at the same point in the set-up. A lenient lookup may be nicer, but it is a different decision and does not belong in a readability change.

With concrete names: "Web网站" hits the first comparison today and gives rencai_img_web_small, and the matching case returns that same drawable. "产品管理" fails six comparisons before it reaches rencai_img_product_small, and the switch returns that one too. A name that is not in the list, say "其他", falls to the final else and gets rencai_img_qita_small, which is what the default case returns. Matching stays exact and case-sensitive, since a string switch uses equals semantics.

Next is the page loop. It walks an index only to call mScopeBean.getScopes().get(i), and it asks the bean for the list again on every pass and once more for the offscreen limit. Taking the list once and using a for-each removes the index altogether. The fragments are still added in list order, and each still gets its own id under "scopesId", so position in the page list keeps corresponding to position in the scope list.

The list of fragments is a field although initViewPager fills it and hands it straight to the adapter. I make it a local there and keep the remark about ordering next to it, because that ordering is what ties a page to its tab. scrollViewWidth is a similar case: it is overwritten with the strip's current width at every page selection before it is read, so the stored value never carries any meaning from one call to the next. offset is different, because it really does accumulate between selections, and it has to stay a field.

For the tabs, the click listener needs a finalI copy of the loop variable just so that the anonymous class can capture it. Since onPageSelected already finds a tab with getChildAt on the radio group, the reverse lookup, indexOfChild on the clicked button, gives the page number without any captured counter. The group is emptied first and then receives exactly one button per scope, so the child index and the page index agree.

Take three scopes and a click on the second tab. At present the listener holds finalI equal to 1 and calls setCurrentItem(1). With the lookup, the button was the second child added, indexOfChild returns 1, and the same call results. The lookup runs at click time, when the button is certainly attached, so the not-found value of -1 does not arise. The cost is a short scan over a handful of children on a user tap, which does not matter.

I write that listener as a lambda, which makes the View import unnecessary. This needs the Java 8 language level. The project probably has it already, given the AndroidX libraries and the ButterKnife annotations in use, but the module's compile options are worth a look before merging. If the level turned out to be lower, an anonymous class around the same indexOfChild call would do equally well.

The early return for an empty scope list must survive. It guards the getChildAt(0) that follows, and it also means that no page listener is registered in that case. I only swap the size variable for isEmpty() and rename the parameter, which is called name at the moment although it is a list of scopes. A null list still fails inside addRadioView, because the first thing that touches the list there is a method call on it.

The page listener implements the full OnPageChangeListener interface and leaves two of its three methods empty. ViewPager ships SimpleOnPageChangeListener for precisely this, so only onPageSelected needs to be written. I also move the scroll arithmetic out of the callback into a method of its own. The callback then reads as what it is: check the tab, then bring it into view. The comment on offset names onPageSelected as the only place that updates it, so it has to point at the new method instead.

Inside that arithmetic, the expression for how far the tab's right edge passes the visible end appears in the condition, in the scroll call and in the update of offset. Computing it once and testing whether it is positive is the same comparison rearranged. With width 300, offset 0 and a right edge of 350, today's lines scroll by 70 and set offset to 50. The rewritten lines get an overflow of 50, scroll by 50 plus the margin of 20, and add 50 to offset. A right edge of exactly 300 gives an overflow of 0 and no scroll, just as the strict less-than does now.

The leftward half adds radioBtn.getLeft() - offset to offset, which is a roundabout way of assigning the left edge. With offset 200 and a left edge of 120 it scrolls by -100 and leaves offset at 120, and a direct assignment does the same. The two checks must remain in this order and remain independent, not become an else: a tab wider than the strip can trigger both, and the second check has to see the offset that the first has just updated. The bare 20 gets a name, while offset still leaves the margin out as it does today.

Outside this class little can notice. The transition helper tests instanceof DiscoverTypeActivity, and the view binding calls onClick() on its target, and neither touches anything I alter; the bound view fields also keep their names. A test should pin each of the seven names and one unknown name to its drawable, a click on a middle tab to its page, an empty scope list building without a crash, and the 70 and -100 scrolls together with the resulting offsets, plus the exact-fit case where nothing moves.

@@ -9,7 +9,6 @@
 package com.bravivio.clouderwork.view.activity.person;
 
 import android.os.Bundle;
-import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -35,6 +34,11 @@
 import java.util.List;
 
 public class DiscoverTypeActivity extends BaseAppCompatActivityFixOBug implements TopToBottomFinishLayout.OnFinishListener {
+    /**
+     * Extra distance in px that the tab strip scrolls past the edge of the selected tab.
+     */
+    private static final int TAB_SCROLL_MARGIN = 20;
+
     @BindView(R.id.finish_layout)
     TopToBottomFinishLayout mFinishLayout;
     @BindView(R.id.rg_rradio)
@@ -53,15 +57,10 @@
 
 
     /**
-     * Scroll position of the tab strip as tracked by onPageSelected. It is updated only there, not
-     * by scrolls the user makes.
+     * Scroll position of the tab strip as tracked by scrollTabIntoView. It is updated only there,
+     * not by scrolls the user makes.
      */
     private int offset = 0;
-    private int scrollViewWidth = 0;
-    /**
-     * Filled in scope order, so fragment index i matches radio child i.
-     */
-    private List<Fragment> mListFrament = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,41 +79,53 @@
         }
         tvName.setText(mScopeBean.getName());
 
-        addRadioView(mScopeBean.getScopes());
-        for (int i = 0; i < mScopeBean.getScopes().size(); i++) {
+        List<DiscoverBean.NavsBean.ScopesBean> scopes = mScopeBean.getScopes();
+        addRadioView(scopes);
+
+        // Filled in scope order, so fragment index i matches radio child i.
+        List<Fragment> fragments = new ArrayList<>();
+        for (DiscoverBean.NavsBean.ScopesBean scope : scopes) {
             DiscoverTypeFragment toutiao = new DiscoverTypeFragment();
             Bundle bundle1 = new Bundle();
             // Each fragment receives only its scope id through its arguments.
-            bundle1.putInt("scopesId", mScopeBean.getScopes().get(i).getId());
+            bundle1.putInt("scopesId", scope.getId());
             toutiao.setArguments(bundle1);
-            mListFrament.add(toutiao);
-        }
-
-        FragmentPagerAdapter fragmentAdapter = new FragmentPagerAdapter(getSupportFragmentManager(), mListFrament);
+            fragments.add(toutiao);
+        }
+
+        FragmentPagerAdapter fragmentAdapter = new FragmentPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(fragmentAdapter);
         // A limit equal to the page count keeps every fragment alive, so switching tabs does not
         // recreate pages.
-        mViewPager.setOffscreenPageLimit(mScopeBean.getScopes().size());
+        mViewPager.setOffscreenPageLimit(scopes.size());
 
         mFinishLayout.setOnFinishListener(this);
 
-        // Matching is by display name. Any name not listed gets the generic image.
-        if (mScopeBean.getName().equals("Web网站")) {
-            imgBg.setImageResource(R.drawable.rencai_img_web_small);
-        } else if (mScopeBean.getName().equals("移动APP")) {
-            imgBg.setImageResource(R.drawable.rencai_img_app_small);
-        } else if (mScopeBean.getName().equals("微信相关")) {
-            imgBg.setImageResource(R.drawable.rencai_img_wechat_small);
-        } else if (mScopeBean.getName().equals("HTML5开发")) {
-            imgBg.setImageResource(R.drawable.rencai_img_html_small);
-        } else if (mScopeBean.getName().equals("桌面应用")) {
-            imgBg.setImageResource(R.drawable.rencai_img_zhuomian_small);
-        } else if (mScopeBean.getName().equals("设计方案")) {
-            imgBg.setImageResource(R.drawable.rencai_img_design_small);
-        } else if (mScopeBean.getName().equals("产品管理")) {
-            imgBg.setImageResource(R.drawable.rencai_img_product_small);
-        } else {
-            imgBg.setImageResource(R.drawable.rencai_img_qita_small);
+        imgBg.setImageResource(headerImageFor(mScopeBean.getName()));
+    }
+
+    /**
+     * Picks the header image by the category's display name. Any name not listed gets the generic
+     * image.
+     */
+    private static int headerImageFor(String name) {
+        switch (name) {
+            case "Web网站":
+                return R.drawable.rencai_img_web_small;
+            case "移动APP":
+                return R.drawable.rencai_img_app_small;
+            case "微信相关":
+                return R.drawable.rencai_img_wechat_small;
+            case "HTML5开发":
+                return R.drawable.rencai_img_html_small;
+            case "桌面应用":
+                return R.drawable.rencai_img_zhuomian_small;
+            case "设计方案":
+                return R.drawable.rencai_img_design_small;
+            case "产品管理":
+                return R.drawable.rencai_img_product_small;
+            default:
+                return R.drawable.rencai_img_qita_small;
         }
     }
 
@@ -122,24 +133,18 @@
      * Inflates one radio button per scope, labelled with its name, whose click selects the page at
      * the same index.
      */
-    private void addRadioView(List<DiscoverBean.NavsBean.ScopesBean> name) {
+    private void addRadioView(List<DiscoverBean.NavsBean.ScopesBean> scopes) {
         mRradio.removeAllViews();
-        int size = name.size();
         // With no scopes this returns before checking a tab, since getChildAt(0) would be null.
         // The page listener is then never added.
-        if (size == 0) {
+        if (scopes.isEmpty()) {
             return;
         }
-        for (int i = 0; i < size; i++) {
+        for (DiscoverBean.NavsBean.ScopesBean scope : scopes) {
             RadioButton mView = (RadioButton) ContextUtils.inflate(this, R.layout.layout_discoverl_rail);
-            mView.setText(name.get(i).getName());
-            final int finalI = i;
-            mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mViewPager.setCurrentItem(finalI);
-                }
-            });
+            mView.setText(scope.getName());
+            // A tab's position in the group is also its page index.
+            mView.setOnClickListener(v -> mViewPager.setCurrentItem(mRradio.indexOfChild(v)));
             mRradio.addView(mView);
         }
         RadioButton radioBtn = (RadioButton) mRradio.getChildAt(0);
@@ -149,43 +154,35 @@
     }
 
     private void addPageListener() {
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 RadioButton radioBtn = (RadioButton) mRradio.getChildAt(i);
                 radioBtn.setChecked(true);
-
-                // Scroll the tab strip so the selected tab stays fully visible
-                scrollViewWidth = mHorizontalScrollView.getWidth();
-                // When the tab's right edge lies past the visible end (width + offset), the strip
-                // scrolls right by the overflow plus 20 px. Example: width 300, offset 0, right
-                // edge 350 scrolls by 70, and offset becomes 50.
-                if (scrollViewWidth + offset < radioBtn.getRight()) {
-                    mHorizontalScrollView.smoothScrollBy(radioBtn.getRight() - (scrollViewWidth + offset) + 20, 0);
-                    offset += (radioBtn.getRight() - (scrollViewWidth + offset));
-                }
-
-                // When the tab's left edge lies before offset, the strip scrolls left to it plus
-                // 20 px more. Example: offset 200, left edge 120 scrolls by -100, and offset
-                // becomes 120.
-                if (offset > radioBtn.getLeft()) {
-                    mHorizontalScrollView.smoothScrollBy(radioBtn.getLeft() - offset - 20, 0);
-                    offset += radioBtn.getLeft() - offset;
-                }
+                scrollTabIntoView(radioBtn);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-
         });
-
+    }
+
+    /**
+     * Scrolls the tab strip so the given tab stays fully visible, and updates offset to match.
+     */
+    private void scrollTabIntoView(RadioButton tab) {
+        // When the tab's right edge lies past the visible end (width + offset), the strip scrolls
+        // right by the overflow plus the margin. Example: width 300, offset 0, right edge 350
+        // scrolls by 70, and offset becomes 50.
+        int overflow = tab.getRight() - (mHorizontalScrollView.getWidth() + offset);
+        if (overflow > 0) {
+            mHorizontalScrollView.smoothScrollBy(overflow + TAB_SCROLL_MARGIN, 0);
+            offset += overflow;
+        }
+
+        // When the tab's left edge lies before offset, the strip scrolls left to it plus the
+        // margin. Example: offset 200, left edge 120 scrolls by -100, and offset becomes 120.
+        if (offset > tab.getLeft()) {
+            mHorizontalScrollView.smoothScrollBy(tab.getLeft() - offset - TAB_SCROLL_MARGIN, 0);
+            offset = tab.getLeft();
+        }
     }
 
 
